The insufficient earnings content always sends the screen's navigation straight to the activity. A host that wants to treat one destination differently, for example by showing it inside its own flow, has no way to step in without replacing the whole content class. Let a host optionally see each navigation value first and say whether it has dealt with it. Anything it does not claim must still reach the activity as it does today. If the host swaps its callback, the new one must take effect. Code that constructs the content the current way must keep compiling and behave the same.

The navigation handler is created inside `invoke` as `new ActivityNavigationHandler(this.activity, 1)` and remembered against the activity alone. The constructor takes a view model, an activity and a `MutableState`, so a host has only the choice of activity to influence where navigation ends up. That is fine for the usual case, but it makes the content awkward to place inside a host that wants to deal with one destination itself and leave the rest alone.

I considered letting the host pass a complete replacement for the navigation handler. That is less code, but it forces anyone who cares about one destination to rebuild the activity behaviour for all the others, including the second argument `1` that this class passes to `ActivityNavigationHandler`. An interceptor fits better: it receives the value first and answers with a Boolean, and only a true answer stops the value there. The activity handler stays the default, and knowledge of how to build it stays in this class.

The interceptor arrives through a second constructor with one extra parameter. The present three-argument constructor keeps its signature and delegates with null, so code that builds the content today compiles unchanged and gets no interceptor. I keep the field public and final like its neighbours, and type it `Function1<Object, Boolean>` so that the expected answer is plain from the signature. The argument stays `Object` because the types in these lines say nothing about what the screen hands to its navigation callback.

The remembering needs the most care. Today the handler is rebuilt when `composer.B(activity)` is true or when `composer.z()` gives back `Composer.Companion.a`. If I wrapped the handler without touching that condition, a host that supplies a new interceptor with the same activity would keep the old one. So the interceptor becomes a second key. Both `composer.B` calls are stored in locals before the condition, because the composer probably tracks these calls by position; putting the second one behind a short-circuiting `||`, or making it only when an interceptor exists, could shift what `composer.z()` reads afterwards.

Take a concrete case: the activity is the same instance on two passes, and the host passes interceptor X first and Y on the second. With the present key alone, `activityChanged` is false and the remembered value is not the empty marker, so the handler from the first pass is reused and Y would never be consulted. With the new condition `interceptorChanged` should be true on the second pass, so a fresh wrapper around Y is built and stored with `composer.r`. When neither key has changed, the stored handler is reused just as it is now.

Next, a single navigation value. Without an interceptor, the remembered object is a plain `ActivityNavigationHandler`, exactly the kind built today, and the value goes to it directly. With an interceptor that returns true for that value, the wrapper returns `Unit.a` and the activity handler is not called. If it returns false, the wrapper calls the activity handler with the same value and passes its result back. I compare with `Boolean.TRUE.equals`, so a null answer from Java code counts as not handled instead of failing on unboxing, and the value still goes to the activity.

There are two costs. Every pass now makes one more `composer.B` call, with null when no interceptor is set; I expect it to accept null as an ordinary value to compare, but that should be confirmed against the Compose runtime in use. Also, a host that creates a new interceptor object on every pass causes a new handler every time, and the screen may react to a changed callback, for instance by restarting its collection of effects. I have not confirmed that it does, so the field's comment asks hosts to keep the same instance between passes.

Several comments have to follow the code. The summary at the top describes the navigation handler as bound to the activity and should mention the interceptor. The note above the rebuild condition says the handler is keyed on the activity instead of the view model, which would no longer be the whole truth. The class description gains a sentence as well, so that a host author finds the option without reading `invoke`.

A test should pin the routing first: a claimed value never reaches the activity handler, while a false or null answer lets it through once with the same argument. It should then check that the three-argument constructor leaves the interceptor null and yields a bare `ActivityNavigationHandler`. Last, it should recompose with the same activity and a different interceptor and confirm that the second one is asked. That final case matters most, because a stale callback is the mistake this sort of remembering invites.

@@ -2,7 +2,8 @@
  * Renders the insufficient earnings screen as a two-argument function taking a Composer and an int
  * of flags. On each call it reads the current ViewState and the view model's effects Flow. It then
  * builds or reuses two callbacks: an event callback bound to the view model's handleEvent and a
- * navigation handler bound to the activity. All four values go to
+ * navigation handler bound to the activity. When the host supplies a navigation interceptor, the
+ * navigation handler asks it first. All four values go to
  * CashOutInsufficientEarningsScreen. When the flag check fails, the function calls composer.G and
  * renders nothing.
  */
@@ -29,6 +30,7 @@
 
 /**
  * Composable content that renders the insufficient earnings screen for the given view model state.
+ * A host may supply a navigation interceptor to deal with some of the screen's navigation itself.
  */
 public final class CashOutInsufficientEarningsContent implements Function2 {
     public final CashOutInsufficientEarningsViewModel viewModel;
@@ -38,12 +40,25 @@
      * through getValue.
      */
     public final State state;
+    /**
+     * Receives each navigation value before the activity does and returns true when it has dealt
+     * with it. Null leaves all navigation to the activity. Hosts should keep passing the same
+     * instance, since a different one causes the navigation handler to be rebuilt.
+     */
+    public final Function1<Object, Boolean> navigationInterceptor;
 
     public CashOutInsufficientEarningsContent(CashOutInsufficientEarningsViewModel cashOutInsufficientEarningsViewModel,
                                        Activity activity, MutableState<CashOutInsufficientEarningsContract.ViewState> mutableState) {
+        this(cashOutInsufficientEarningsViewModel, activity, mutableState, null);
+    }
+
+    public CashOutInsufficientEarningsContent(CashOutInsufficientEarningsViewModel cashOutInsufficientEarningsViewModel,
+                                       Activity activity, MutableState<CashOutInsufficientEarningsContract.ViewState> mutableState,
+                                       Function1<Object, Boolean> navigationInterceptor) {
         this.viewModel = cashOutInsufficientEarningsViewModel;
         this.activity = activity;
         this.state = mutableState;
+        this.navigationInterceptor = navigationInterceptor;
     }
 
     @Override
@@ -67,12 +82,18 @@
             }
             Function1 function1 = (Function1) ((KFunction) eventHandler);
             Activity activity = this.activity;
+            // Both checks run on every pass, with or without an interceptor, so that the order of
+            // composer calls never varies.
             boolean activityChanged = composer.B(activity);
+            boolean interceptorChanged = composer.B(this.navigationInterceptor);
             Object navigationHandler = composer.z();
             // Follows the same rebuild-or-reuse rule as the event handler, but is keyed on the
-            // activity instead of the view model.
-            if (activityChanged || navigationHandler == Composer.Companion.a) {
+            // activity and the interceptor instead of the view model.
+            if (activityChanged || interceptorChanged || navigationHandler == Composer.Companion.a) {
                 navigationHandler = new ActivityNavigationHandler(this.activity, 1);
+                if (this.navigationInterceptor != null) {
+                    navigationHandler = new InterceptingNavigationHandler(this.navigationInterceptor, (Function1) navigationHandler);
+                }
                 composer.r(navigationHandler);
             }
             // The null and 0 arguments fill the screen's trailing parameters after the state,
@@ -84,4 +105,26 @@
         composer.G();
         return Unit.a;
     }
+
+    /**
+     * Passes on to the activity handler every navigation value the interceptor does not claim.
+     */
+    private static final class InterceptingNavigationHandler implements Function1 {
+        private final Function1<Object, Boolean> interceptor;
+        private final Function1 activityHandler;
+
+        InterceptingNavigationHandler(Function1<Object, Boolean> interceptor, Function1 activityHandler) {
+            this.interceptor = interceptor;
+            this.activityHandler = activityHandler;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // A null answer counts as not handled.
+            if (Boolean.TRUE.equals(this.interceptor.invoke(obj))) {
+                return Unit.a;
+            }
+            return this.activityHandler.invoke(obj);
+        }
+    }
 }
